Indexing into a null value, or with an index outside a list or array, ends up in the generic catch-all and is logged only with a generic message and a bare exception. The log should state plainly what went wrong, and the expression should still evaluate to an empty result.

Today `evaluate` resolves the left operand and runs it through a chain of `instanceof` checks. If the left value is null, every `instanceof` check fails and the array check calls `left.getClass()`. That throws a NullPointerException, which lands in the outer `catch (Exception e)`. The List and array branches call `get(...)` or index the array directly. An index that is negative or too large therefore throws an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and that ends up in the same catch. In each case the only trace is the generic catch message plus the exception, so someone reading the log cannot tell a null container from a bad index from a real fault.

These are ordinary failures of the expression's own data, so I want to detect them up front rather than rely on exceptions. I add an explicit null check right after `leftResult.getValue()`. I also check the index against `size()` or `length` before the lookup in the List and array branches. Each check logs a specific message through `LogHelper.logError(context.getLogTag(), ..., null)`, following the existing call in the unsupported-type branch, and returns `new AdResult(null)`. The returned value is exactly what the catch path returns today, so callers such as the expression parser's `new IndexAccess(target, index, operationLocation)` see no change in results. I leave `JSONArray` alone because `opt` already returns null for a bad index. The catch block also stays, since it still covers things like a failing `asNumber()` or a primitive array that cannot be cast to `Object[]`.

Edge cases: a negative index has to be rejected as well as one at or past the size, so the condition is `index < 0 || index >= size`. I compute the index once and reuse it for both the check and the lookup, so `asNumber()` is not called twice. The local name `index` does not clash with the `String index` in the JSONObject branch, because the two live in separate blocks. A test should cover a null left operand, index -1 and an index equal to the size, asserting a null result and the new message each time.

Take a list of size 2 indexed with 5. Today `list.get(5)` throws, the catch logs its generic message with the exception, and the result is `AdResult(null)`. With the check, the log reads "Index 5 out of bounds for list of size 2 in " followed by `describe()`, and the result is still `AdResult(null)`. For a null left value, the log now reads "Cannot index into null value in " followed by `describe()` instead of recording a NullPointerException.

@@ -31,6 +31,10 @@
         try {
             AdResult leftResult = getLeft().resolve(request, context);
             Object left = leftResult.getValue();
+            if (left == null) {
+                LogHelper.logError(context.getLogTag(), "Cannot index into null value in " + describe(), null);
+                return new AdResult(null);
+            }
             if (left instanceof JSONObject) {
                 String index = (String) indexResult.getValue();
                 AdResult result = new AdResult(((JSONObject) left).opt(index));
@@ -43,9 +47,21 @@
             } else if (left instanceof Map) {
                 mapResult = new AdResult(((Map) left).get(indexResult.getValue()));
             } else if (left instanceof List) {
-                return new AdResult(((List) left).get(indexResult.asNumber().intValue()));
+                List list = (List) left;
+                int index = indexResult.asNumber().intValue();
+                if (index < 0 || index >= list.size()) {
+                    LogHelper.logError(context.getLogTag(), "Index " + index + " out of bounds for list of size " + list.size() + " in " + describe(), null);
+                    return new AdResult(null);
+                }
+                return new AdResult(list.get(index));
             } else if (left.getClass().isArray()) {
-                AdResult result = new AdResult(((Object[]) left)[indexResult.asNumber().intValue()]);
+                Object[] array = (Object[]) left;
+                int index = indexResult.asNumber().intValue();
+                if (index < 0 || index >= array.length) {
+                    LogHelper.logError(context.getLogTag(), "Index " + index + " out of bounds for array of length " + array.length + " in " + describe(), null);
+                    return new AdResult(null);
+                }
+                AdResult result = new AdResult(array[index]);
                 int i6 = tempCounterB + 49;
                 tempCounterA = i6 % 128;
                 int i7 = i6 % 2;
